The product details list always shows three rows (name, phone and address), even when a value is missing. A missing value then appears as the literal text "null", and a blank one as a label with nothing beside it. This happens, for example, while the dialog shows the adapter's initial empty product info. Screens that would rather show only the details that are known need a way to ask the adapter to leave such rows out. Today's behaviour must stay the default, so nothing changes for screens that do not opt in.

Today the adapter builds its rows in buildRows. It makes a fresh list and adds three maps in a fixed order: company name, phone and address. Each map holds a label from a string resource under "name" and the product value under "content". Nothing looks at the value before the row is added. getView then concatenates each value with an empty string, so a null value is shown as the text "null" rather than throwing.

The dialog that uses this adapter first creates it with a new, empty ProductInfo and only later calls setInfo with the real data. Until then the empty object's fields are probably unset, so the list probably shows three labels each followed by "null". Even after setInfo, a product that has no phone or address on record gets the same result for that row. There is no way for a screen to say it only wants the rows that carry something.

I want an opt-in switch on the adapter that hides rows whose value is missing. It has to be opt-in, because the current output, including the "null" text, is what existing screens get today. Changing the default would alter the dialog without it asking. So the flag starts false, and the row list built with it off is exactly the three rows it is today.

A simpler idea is to replace "null" with an empty string in getView. That only changes the text, though; the blank row would still sit there with a dangling label. Another idea is to filter inside getCount and getView by skipping positions. That makes positions and getItem disagree with the backing list. Filtering while the list is built keeps rows, getCount, getItem and getView consistent for free, because they all read the same list.

To filter at build time, the three copy-pasted blocks in buildRows become three calls to a small private helper. The helper takes the label resource and the value, returns early when hiding is on and the value is empty, and otherwise adds the same map as before. The helper takes the value as Object, because the map already stores Object and that avoids relying on the exact return type of the ProductInfo getters. A row counts as empty when the value is null or when its string form is blank after trimming. A phone of a few spaces is no more useful than none.

Turning the switch on or off after construction must take effect immediately. Otherwise a caller would have to call setInfo again just to see the change. That means the adapter has to remember the last ProductInfo it was given. I add a field for it, set in the constructor and in setInfo. The setter rebuilds from that field and calls notifyDataSetChanged, the same way setInfo does. If the flag is not changing, the setter returns early to avoid a needless rebuild. A matching getter lets a screen read the current setting.

Two comments become wrong or incomplete and need fixing. The one in getCount claims the count is three from construction on; with hiding on it can be anything from zero to three. The one in getView about nulls turning into the text "null" stays true only while hiding is off, so it should say so. The javadoc on buildRows also gains a sentence on how hidden rows are left out while the remaining rows keep their order.

Take the empty ProductInfo the dialog starts with, and assume its getters return null. Under the present lines, getCount returns 3 and the three rows read "null". Under the new lines with the flag at its default of false, nothing differs: still three rows, still "null". With the flag set to true, the list is empty and getCount returns 0. Now take a product with name "X", phone "  " and no address. By default it shows three rows: "X", two spaces, and "null". With hiding on, it shows one row, the name label with "X", at position 0.

The edge cases are few. rows is never null after construction, so the null check in getCount stays as a harmless guard. Calling setInfo while hiding is on applies the filter to the new data, because buildRows always consults the flag. The stored ProductInfo is whatever the caller passed, so setting the flag before any real data arrives simply filters the empty placeholder. The dialog's calls, the constructor followed by setInfo, keep compiling and keep their current output, since they never touch the new switch.

A test should pin down four things. With the default setting, an empty product yields three rows whose content renders as "null". With hiding on, the same product yields zero rows. With hiding on, a product with only a name yields exactly one row carrying the company-name label. Toggling the flag back off restores all three rows without another setInfo call. It is also worth checking that a whitespace-only value is treated as empty, and that the rows that remain keep the name, phone, address order.

@@ -24,45 +24,71 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, Object>> rows; // 保存listview所有项目列表
+	private ProductInfo productInfo; // last product info shown, used to rebuild the rows
+	private boolean hideEmptyRows; // leave out rows whose value is null or blank
 
 	public ProductInfoAdapter(Context context,ProductInfo productInfo) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.productInfo = productInfo;
 		buildRows(productInfo);
 	}
 	
 	/**
 	 * Creates a new row list each time, so setInfo replaces the rows rather than appending to
-	 * them.
+	 * them. When empty rows are hidden, a row whose value is null or blank is left out and the
+	 * remaining rows keep their order.
 	 */
 	private void buildRows(ProductInfo productInfo){
 		rows = new ArrayList<Map<String, Object>>();
         
 		/*首行 文字项*/
+		addRow(R.string.settingCompanyName, productInfo.getName());
+		addRow(R.string.settingCompanyPhone, productInfo.getPhone());
+		addRow(R.string.settingCompanyAddr, productInfo.getAddress());
+	}
+
+	private void addRow(int labelRes, Object content){
+		if (hideEmptyRows && isEmpty(content)) {
+			return;
+		}
 		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("name", context.getString(R.string.settingCompanyName));
-		row.put("content", productInfo.getName());
-		rows.add(row);
-
-		row = new HashMap<String, Object>();
-		row.put("name", context.getString(R.string.settingCompanyPhone));
-		row.put("content", productInfo.getPhone());
-		rows.add(row);
-		
-		row = new HashMap<String, Object>();
-		row.put("name", context.getString(R.string.settingCompanyAddr));
-		row.put("content", productInfo.getAddress());
+		row.put("name", context.getString(labelRes));
+		row.put("content", content);
 		rows.add(row);
 	}
 
+	private static boolean isEmpty(Object content){
+		return content == null || content.toString().trim().length() == 0;
+	}
+
 	public void setInfo(ProductInfo productInfo){
+		this.productInfo = productInfo;
 		buildRows(productInfo);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows without a value are left out of the list. The rows are rebuilt from the
+	 * last product info right away. Off by default, so every row is shown.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		buildRows(productInfo);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRows(){
+		return hideEmptyRows;
 	}
 	
 	@Override
 	public int getCount() {
-		// rows is built in the constructor, so the count is three from then on.
+		// rows is built in the constructor and holds three rows, or only the rows that have a
+		// value when empty rows are hidden.
 		return rows == null ? 0 : rows.size();
 	}
 
@@ -86,7 +112,7 @@
 		TextView contentText = (TextView) convertView.findViewById(R.id.content);
 
 		// Concatenating an empty string turns a null value into the text null rather than
-		// throwing.
+		// throwing. Such rows only reach here while empty rows are not hidden.
 		nameText.setText(rows.get(position).get("name")+"");
 		contentText.setText(rows.get(position).get("content")+"");
 
